The image-writing helper in the main screen tests can only produce PNG files, and the crop screen is only tested with a wide PNG. Gallery photos are usually portrait JPEGs, so tests should be able to write pictures in another format, and cover that case.

Today `writeImage` always calls `compress` with `Bitmap.CompressFormat.PNG`, whatever name the caller passes. The only crop test feeds `JAY_Asha_Custom_CropImage` a 200 by 100 PNG, which is a wide picture. So we never check that the crop screen reads a JPEG, or that it handles a picture taller than it is wide. The crop screen is handed a full file path as a gallery `DATA` column would give it, and phone photos are mostly JPEG and often portrait. That is a real gap.

I want the helper to take the format as an option. I will keep the three-argument `writeImage(name, width, height)` and have it pass `Bitmap.CompressFormat.PNG` to a new four-argument version. Every existing call still compiles and still gets a PNG at the same path, including the calls from the Create Image and My Creation tests. One alternative is to guess the format from the file extension. I don't want that, because it hides behaviour in a name that callers choose for other reasons. An explicit argument keeps each test's intent readable. The comment above the helper says it writes a PNG, so I move that wording to the three-argument version and describe the new one as writing the given format.

With the option in place, I add a crop case that writes "tall.jpg" at 100 by 200 as JPEG. Done should return `RESULT_OK` and a square `bmp`, just as it does for the wide PNG. A second crop screen built from the same intent and closed with Skip should return the picture as loaded, 100 wide and 200 high. Under the present lines that case cannot be written as a JPEG. The helper would produce PNG bytes under a .jpg name, so the test would not check what it claims to.

Edge cases: JPEG is lossy, but the tests only look at size, and the helper's comment already says only size matters. Quality 100 stays as it is. I leave rotate out of the new case because the wide case already pins its behaviour. The new case should fix the portrait orientation and the JPEG decode path for both Done and Skip.

@@ -33,12 +33,18 @@
 	// Writes a real PNG into the folder that the editor saves to and My Creation reads.
 	static String writeImage(String name, int width, int height) throws IOException
 	{
+		return writeImage(name, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	// Writes a real picture in the given format into the folder that the editor saves to and My Creation reads.
+	static String writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws IOException
+	{
 		File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// A blank picture; only its size matters to the tests.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		out.close();
 		// A full file path, as the gallery's DATA column would give.
 		return file.getPath();
@@ -117,4 +123,22 @@
 		assertEquals(200, JAY_Asha_Custom_CropImage.bmp.getWidth());
 		assertEquals(100, JAY_Asha_Custom_CropImage.bmp.getHeight());
 	}
+
+	@Test
+	public void cropHandlesTallJpegPicture() throws IOException
+	{
+		Intent intent = new Intent().putExtra("text", writeImage("tall.jpg", 100, 200, Bitmap.CompressFormat.JPEG));
+		JAY_Asha_Custom_CropImage crop = Robolectric.buildActivity(JAY_Asha_Custom_CropImage.class, intent).setup().get();
+		crop.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Done returns a square crop of the 100 by 200 picture too.
+		assertEquals(JAY_Asha_Custom_CropImage.bmp.getWidth(), JAY_Asha_Custom_CropImage.bmp.getHeight());
+
+		crop = Robolectric.buildActivity(JAY_Asha_Custom_CropImage.class, intent).setup().get();
+		crop.findViewById(R.id.skip).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// Skip returns the JPEG as loaded, 100 by 200.
+		assertEquals(100, JAY_Asha_Custom_CropImage.bmp.getWidth());
+		assertEquals(200, JAY_Asha_Custom_CropImage.bmp.getHeight());
+	}
 }
